The gallery export tests cover the picture path far more thoroughly than the video path. A picture export is checked for a failed save, where the Animation folder cannot be created, and for an export dialog that is still open when the system recreates the activity. The video gallery has neither check, although it writes to its own folder under Movies and goes through the same export dialog. Add cases so that a failed video save is reported and cleans up after itself, and so that a video export survives recreation and still delivers a complete video.

The test class drives the publish panel through `publishTo` with a button id. It then watches what the activity starts and which status toast appears, and checks whether the export progress fragment under `AnimationishActivity.kExportFragmentTag` is gone afterwards. For pictures there are three scenarios. The happy path checks the PNG's location, size and media-scanner registration. The failure path puts a plain file named "Animation" inside the public Pictures directory, so the export folder cannot be created, and then expects a failure toast, no started activity and no leftover fragment. The restore path blocks the GL thread with a `CountDownLatch`, recreates the activity while the export dialog is up, releases the latch, and expects the exported file to exist and the dialog to be gone.

For video there is only the happy path, `videoGalleryGetsOneFrameAPanel`. It shows that a video lands in an "Animation" folder under `Environment.DIRECTORY_MOVIES` and has 8 frames. It never asks what happens when that folder cannot be made, or whether a video export that is interrupted by recreation still finishes. Video encoding is the slowest export and so the most likely to be caught by a configuration change. The file it writes is checked by frame count, which makes a half-written file easy to detect. So the gap is a real one, and it is on the path where a regression would hurt most.

The obvious approach is to copy the two picture tests and change the constants. That would leave two near-identical blocks of about a dozen lines each, and a later change to how failure is detected would have to be made twice. Both picture tests are already generic in everything except the target directory and the button id. I pull each one into a private helper that takes those as parameters. One helper asserts that a failed save is reported, given a directory constant and a button id. The other exports across a restore, given a button id, and returns the exported file. The existing picture tests then become one-line calls, and the video variants are equally short.

The failure helper keeps every assertion the picture test makes today, in the same order. It calls `mkdirs` on the public directory, creates a file named "Animation" in it, publishes, waits for `statusToast(false, -1)`, then asserts that `peekNextStartedActivity()` is null and that the export fragment is gone. I only rename the local variable from `pictures` to `parent`, because it now stands for whichever directory is passed in. Called with `Environment.DIRECTORY_PICTURES` and `R.id.pictureButton`, it does exactly what the current test body does, so no check is loosened.

The restore helper also keeps its checks. It still queues the latch wait on `AnimationishActivity.mMainGLView`, waits until the export fragment exists, calls `recreate()`, counts the latch down, asserts that the exported file `isFile()`, and asserts that the fragment is null. The only change is that it hands the file back, so a caller can check more. For pictures the caller ignores the result. For video it asserts `frames(...)` equals 8. That matches the count the happy-path video test expects for the same eight-panel sample, and it shows the encoder completed after recreation and did not leave a truncated MP4.

Take the new video failure case as an example. Today nothing stops a regression in which the video path ignores a failed `mkdirs` under Movies. That regression could show a success toast or start a viewer on a file that is not there, and no test would notice. With the new case, `Movies/Animation` exists as a regular file. Publishing through `R.id.videoButton` must then produce `statusToast(false, -1)` and start no activity. The export fragment must also be dismissed, which the fragment lookup returning null pins down.

For the restore case, the current suite would still pass if a video export were abandoned on recreation, because only pictures are exercised there. Under the new case, `waitForStartedActivity` must return a view intent whose file exists and decodes to 8 frames through `MP4Demuxer`. If the export dies with the old activity, `waitUntil` never sees a started activity and the test fails on its timeout instead of passing quietly.

There are some edge cases in the helpers. The failure helper creates its blocking file with `createNewFile`, which is harmless if it already exists. `mkdirs` on the public directory works the same for Movies as for Pictures. Both helpers wait on the GL thread only through the existing `waitUntil` and the latch, so they add no new timing assumptions. The latch lambda still swallows `InterruptedException` as before. This relies on the video export probably going through the same `kExportFragmentTag` fragment as the picture export. The happy-path video test already asserts that fragment is absent at the end, which suggests it is shown during the export, but the restore wait depends on it appearing.

I leave the mail and Dropbox tests alone. Their files probably live outside the public gallery folders, so blocking "Animation" under Movies or Pictures would not exercise them, and guessing where they write would make the test fragile. The new tests go next to their picture counterparts: the video restore test follows the picture restore test, and the video failure test follows the video gallery test. That keeps each pair easy to compare.

Nothing outside the test class changes. The helpers use only what the file already imports and calls: `Environment`, `File`, `CountDownLatch`, `shadowOf`, `publishTo`, `recreate`, `drainGL`-free waits, and `frames`. No new import is needed, and every existing test keeps its name and its assertions.

@@ -47,6 +47,39 @@
   private static int frames(File video) throws Exception
   {
     return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames();
+  }
+
+  private void assertFailedSaveReported(String directory, int button) throws Exception
+  {
+    File parent = Environment.getExternalStoragePublicDirectory(directory);
+    parent.mkdirs();
+    new File(parent, "Animation").createNewFile();
+    publishTo(button);
+    waitUntil(() -> statusToast(false, -1));
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertNull(activity.getFragmentManager().findFragmentByTag(AnimationishActivity.kExportFragmentTag));
+  }
+
+  private File exportAcrossRestore(int button) throws Exception
+  {
+    CountDownLatch hold = new CountDownLatch(1);
+    AnimationishActivity.mMainGLView.queueEvent(() -> {
+      try
+      {
+        hold.await();
+      }
+      catch (InterruptedException e)
+      {
+      }
+    });
+    publishTo(button);
+    waitUntil(() -> activity.getFragmentManager().findFragmentByTag(AnimationishActivity.kExportFragmentTag) != null);
+    recreate();
+    hold.countDown();
+    File file = exported(waitForStartedActivity());
+    assertTrue(file.isFile());
+    assertNull(activity.getFragmentManager().findFragmentByTag(AnimationishActivity.kExportFragmentTag));
+    return file;
   }
 
   @Test
@@ -83,34 +116,19 @@
   @Test
   public void pictureGalleryReportsAFailedSave() throws Exception
   {
-    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    pictures.mkdirs();
-    new File(pictures, "Animation").createNewFile();
-    publishTo(R.id.pictureButton);
-    waitUntil(() -> statusToast(false, -1));
-    assertNull(shadowOf(activity).peekNextStartedActivity());
-    assertNull(activity.getFragmentManager().findFragmentByTag(AnimationishActivity.kExportFragmentTag));
+    assertFailedSaveReported(Environment.DIRECTORY_PICTURES, R.id.pictureButton);
   }
 
   @Test
   public void anExportDialogThatTheSystemRestoresCloses() throws Exception
   {
-    CountDownLatch hold = new CountDownLatch(1);
-    AnimationishActivity.mMainGLView.queueEvent(() -> {
-      try
-      {
-        hold.await();
-      }
-      catch (InterruptedException e)
-      {
-      }
-    });
-    publishTo(R.id.pictureButton);
-    waitUntil(() -> activity.getFragmentManager().findFragmentByTag(AnimationishActivity.kExportFragmentTag) != null);
-    recreate();
-    hold.countDown();
-    assertTrue(exported(waitForStartedActivity()).isFile());
-    assertNull(activity.getFragmentManager().findFragmentByTag(AnimationishActivity.kExportFragmentTag));
+    exportAcrossRestore(R.id.pictureButton);
+  }
+
+  @Test
+  public void aVideoExportThatTheSystemRestoresFinishes() throws Exception
+  {
+    assertEquals(8, frames(exportAcrossRestore(R.id.videoButton)));
   }
 
   @Test
@@ -128,6 +146,12 @@
   }
 
   @Test
+  public void videoGalleryReportsAFailedSave() throws Exception
+  {
+    assertFailedSaveReported(Environment.DIRECTORY_MOVIES, R.id.videoButton);
+  }
+
+  @Test
   public void cancellingAnExportSkipsTheCallback() throws Exception
   {
     AtomicBoolean done = new AtomicBoolean(false);
